The remember-me behaviour of the login screen is only checked inside one long test that also covers logout. The scenarios are chained: the unchecked case only runs after a checked login and a logout, and the checked case is never checked on its own. A failure in logout hides every remember-me check that follows. It also stays unproven that a login with the box unchecked shows an empty phone when nothing was remembered before, and that a user can log in again after logging out. Each of these cases should be covered and fail on its own.

The one long test does everything in sequence. It opens a login screen, ticks the `cbZiDongDengLu` box, submits the seeded phone and password, and waits for the screen to finish. It then builds the settings screen, calls `doLogout(null)`, and checks that settings finishes and that the customer id is empty in `StoneConstants` and in the "QuareFen" preferences. After that it opens a second login screen and checks that the phone is filled in. It unticks the box, logs in again, and finally checks that a third login screen shows an empty phone field.

Each remember-me claim depends on everything before it. If `doLogout` stops finishing the settings screen, the test dies at the `assertTrue(settings.isFinishing())` line, and nobody learns whether remember-me still works. The unchecked case is also only tested after an earlier checked login and a logout. So the suite cannot tell "an unchecked login forgets a remembered phone" apart from "an unchecked login never remembers anything". Both deserve their own case. The chained test also never shows that logging in again after a logout works; it only logs in again as a way to reach the unchecked step.

I want each behaviour as its own test, so I need a few small helpers. The open-tick-submit-wait sequence appears twice already and will appear more often. A static `loginWith(boolean rememberMe)` wraps it: it builds a login screen, sets the box to the given value, calls the existing `submit` with `ShopTest.PHONE` and `ShopTest.PASSWORD`, and waits through `ShopTest.waitUntil(login::isFinishing)`, exactly as the current lines do. A `shownPhone()` helper opens a fresh login screen and returns the text of `etEmail`. A `preferences()` helper returns the "QuareFen" shared preferences, which needs an import of `SharedPreferences`.

I considered parameterising one test over the box state instead. The cases differ in what comes before them, though: nothing before, a checked login before, or a logout before. Plain named tests read better and match the style of `loginKeepsTheUser`. I also leave `submit` and `loginScreen` as they are. `loginKeepsTheUser` goes through `ShopTest.login()`, which is a different path, so I don't touch it.

The logout test keeps all of its current assertions: settings finishing, the empty in-memory customer id, and the empty `customerid` preference. The name changes because the test no longer covers the unchecked box. It starts with `loginWith(true)`. After the logout it still checks that a new login screen shows `ShopTest.PHONE`, which the current test checks on its `again` screen, so that check stays. Then it logs in once more and asserts that `StoneConstants.User_CustomerId` is not empty, so a logout is shown not to block the next session.

Three remember-me tests follow. The first, with the box ticked, expects `shownPhone()` to equal the seeded phone. The second, with the box unticked and nothing earlier, expects an empty field. The third ticks, then unticks, and expects an empty field; this is the exact scenario the chained test ends on, minus the logout. The unticked-from-scratch case assumes a login screen with nothing remembered shows "". That is probably so, since the current test already expects "" after an unticked login, but it is what that test pins down.

Take the seeded phone through the ticked case. Today the only place it is checked is the `again` screen, after a logout, and the check reads `ShopTest.PHONE` from `etEmail`. With the new lines, `checkedRememberMeFillsInThePhone` logs in with the box ticked and directly gets `ShopTest.PHONE` from `shownPhone()`, with no settings screen involved. Now the unticked path. Today an empty field is only observed after tick, logout, untick. In the new suite, `uncheckedRememberMeLeavesThePhoneEmpty` logs in unticked on clean state and expects "". `uncheckedRememberMeForgetsAPhoneRememberedEarlier` expects "" after tick then untick. If remember-me broke so that unticking no longer cleared the stored phone, only the third test would fail, and its name would say why.

Isolation between tests rests on Robolectric giving each test fresh shared preferences, which the existing suite already relies on. `StoneConstants` fields are static and may carry over between tests. None of the new assertions reads them before a login in the same test sets them, so leftover values cannot make a test pass falsely. The logout test checks the empty customer id only after its own `doLogout`. The `ShopTest.Server` rule stays as the source of the login responses.

No production code changes, and no existing check is loosened. The `customerid` assertion moves behind the preferences helper with the same key, default and expected value. The file header still describes what the tests do, and each new test states its claim in its name. The comments in the logout test now describe what remains in it: the logout itself, the remembered phone surviving it, and the next login.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,6 +46,26 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Opens a login screen, sets the remember-me box and logs in the seeded user, then waits
+     * until the screen has finished.
+     */
+    private static void loginWith(boolean rememberMe) {
+        Activity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.cbZiDongDengLu)).setChecked(rememberMe);
+        submit(login, ShopTest.PHONE, ShopTest.PASSWORD);
+        ShopTest.waitUntil(login::isFinishing);
+    }
+
+    /** The phone that a freshly opened login screen shows. */
+    private static String shownPhone() {
+        return ((EditText) loginScreen().findViewById(R.id.etEmail)).getText().toString();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("QuareFen", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginKeepsTheUser() {
         // ShopTest.login logs in the seeded user, after which the login ID and customer id are
@@ -56,11 +77,8 @@
     }
 
     @Test
-    public void logoutEndsTheSessionAndAnUncheckedRememberMeForgetsTheLogin() {
-        Activity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.cbZiDongDengLu)).setChecked(true);
-        submit(login, ShopTest.PHONE, ShopTest.PASSWORD);
-        ShopTest.waitUntil(login::isFinishing);
+    public void logoutEndsTheSessionButKeepsARememberedPhone() {
+        loginWith(true);
 
         MyWowSettingActivity settings = Robolectric.buildActivity(MyWowSettingActivity.class).setup().get();
         // Logout finishes settings and empties the customer id both in memory and in the
@@ -68,18 +86,31 @@
         settings.doLogout(null);
         assertTrue(settings.isFinishing());
         assertEquals("", StoneConstants.User_CustomerId);
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("QuareFen", Context.MODE_PRIVATE)
-                .getString("customerid", null));
+        assertEquals("", preferences().getString("customerid", null));
 
-        // After a login with remember-me checked, a new login screen shows the phone already
-        // filled in.
-        Activity again = loginScreen();
-        assertEquals(ShopTest.PHONE, ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
-        ((CheckBox) again.findViewById(R.id.cbZiDongDengLu)).setChecked(false);
-        submit(again, ShopTest.PHONE, ShopTest.PASSWORD);
-        ShopTest.waitUntil(again::isFinishing);
-        // After a login with the box unchecked, the next login screen starts with an empty phone
-        // field.
-        assertEquals("", ((EditText) loginScreen().findViewById(R.id.etEmail)).getText().toString());
+        // Logging out does not forget a phone that remember-me kept, and the next login sets a
+        // customer id again.
+        assertEquals(ShopTest.PHONE, shownPhone());
+        loginWith(true);
+        assertFalse(StoneConstants.User_CustomerId.isEmpty());
+    }
+
+    @Test
+    public void checkedRememberMeFillsInThePhone() {
+        loginWith(true);
+        assertEquals(ShopTest.PHONE, shownPhone());
+    }
+
+    @Test
+    public void uncheckedRememberMeLeavesThePhoneEmpty() {
+        loginWith(false);
+        assertEquals("", shownPhone());
+    }
+
+    @Test
+    public void uncheckedRememberMeForgetsAPhoneRememberedEarlier() {
+        loginWith(true);
+        loginWith(false);
+        assertEquals("", shownPhone());
     }
 }
